The hotel query object holds five filter values: the two price bounds, star rating, bed type and breakfast type. Nothing treats them as a group. A screen that wants to know whether any filter is active, or how many, has to inspect each field and decide for itself whether an empty string counts. Clearing the filters means setting each field by hand and remembering to go back to the first page. The query object should answer "are filters active, and how many" and clear them in one call, with a consistent rule for empty values.

Today the class is a plain holder. Its header comment says outright that callers fill it through setters, read it back through getters, and that no method checks or combines values. Grouping is the gap. The five fields after the "单酒店 有用" marker (startPrice, finishPrice, starRating, bedTypeID, breakfastTypeID) are the user-chosen filters. The fields before them are search inputs (city, dates, location, keyword, hotel name and coordinates), plus the title and the paging pair. Nothing in the class marks that boundary, so each screen rebuilds it for itself.

The booking screen shows the cost. It sets startPrice, finishPrice and starRating to "" to mean "no filter", and later sets them from a price range and a star choice. So the program already uses two encodings for an unset filter: null on a fresh object, and the empty string after a reset. A screen that wants to badge its filter button or show a "clear" action would need to treat null and "" alike for all five fields. If that check is written in several places, the copies will drift apart, and the next filter added to this class will be missed in some of them.

I want three public methods and one private helper. countFilters returns how many filters are active. hasFilters is true when that count is above zero. clearFilters puts all five fields back to null and pageNo back to 1. A private static isBlank treats null, the empty string and whitespace-only text as unset. All of this works on the object's own state, which is why it belongs here rather than in a presenter or an activity.

I considered counting each of the five fields separately. A user, though, picks a price range as one choice, and a badge reading "2" after they only chose a range would look wrong. So countFilters counts price as one filter when either bound is non-blank, and the maximum is four. hasFilters follows from the count, so the two can never disagree. Star rating, bed type and breakfast type each count once when non-blank.

The blank rule is deliberately narrow. The class cannot know what a particular star value means to the server. A starRating of "0" is therefore counted as set, because it is text the caller chose to send. Only null, "" and whitespace count as absent. A test should pin that rule down: a fresh object gives 0, all-empty strings give 0, "   " gives 0, and "0" gives 1.

clearFilters resets the five fields to null rather than "". That is the state a newly built object has, and every filter field's default is null. Choosing "" would copy one screen's habit into the class and make bedTypeID and breakfastTypeID behave differently from how they start. Callers that compare against "" today keep doing their own thing, since nothing they call changes. Anything that reads the fields after clearFilters sees null, and countFilters treats null and "" the same.

Resetting pageNo to 1 inside clearFilters is part of the same purpose. Results paged under the old filters do not line up with the page count once the filters change. The search results screen already sets params.pageNo = 1 before loading, which shows that a reset to the first page goes with a new query. pageSize stays as it is because it has nothing to do with the filters. The search inputs and title also stay untouched; clearing filters must not throw away the city or the dates.

Two examples. First, the booking screen's reset state: startPrice "", finishPrice "", starRating "", with bedTypeID and breakfastTypeID never set. No method answers the question today. With the new lines, countFilters returns 0 and hasFilters returns false. Second, a range with only a lower bound and a star choice: startPrice "200", finishPrice "", starRating "4". Today the caller must work this out itself. With the new lines, countFilters returns 2 (one for the price range, one for the star rating) and hasFilters returns true. If pageNo had reached 3, clearFilters then leaves all five fields null and pageNo at 1, and countFilters drops back to 0.

Several comments become false or incomplete and need mending. The header's "no method checks or combines values" must name the new exceptions. getPageNo's comment says the value is 1 "unless setPageNo changed it". That is now incomplete, because clearFilters also sets it to 1 after setPageNo may have changed it. The price-bound comment on setFinishPrice says any text is accepted unchanged. That stays true, but it should also say how the new count treats an empty bound. I also want a short comment under the marker that names the five fields as the filter set. Whoever adds a sixth filter should then see that countFilters and clearFilters must learn about it too.

Serialization needs a look, because the object travels as the "search_params" extra. No field is added, so the serialized field set is the same. The default serial version identifier, however, is computed partly from non-private method signatures, so the new public methods change it. That matters only if bytes written by an older build are read by a newer one. For an intent extra handed between screens in one running process, that probably never happens. Pinning an explicit identifier would be a separate decision and is not part of this change.

Kotlin callers see countFilters, hasFilters and clearFilters as ordinary methods. None of them starts with get or is, so no synthetic property appears. Existing property-style access to cityCode, pageNo, startPrice and the other fields is unaffected, because the getters and setters do not change. The presenter that takes the whole object for loadHotelList gets the same field values it gets today, unless a caller chooses to call clearFilters first.

Tests should cover the blank rule and the price grouping. Only finishPrice set gives 1. Both bounds set gives 1. All four kinds set gives 4. They should also check that clearFilters nulls exactly the five filter fields, sets pageNo to 1 from any earlier value, including null, and leaves cityCode, checkInDate, keyword, title and pageSize unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the search and filter inputs for a hotel list query in one mutable object. Callers fill
- * it through setters and read it back through getters, and no method checks or combines values.
+ * it through setters and read it back through getters. Apart from countFilters, hasFilters and
+ * clearFilters, which look at or reset the five filter fields together, no method checks or
+ * combines values.
  * Every value is text except the paging pair, which are boxed Integers that start at page 1 with
  * 15 rows. The class implements Serializable, so the whole object can be written with Java
  * serialization, and every field must stay serializable for that to keep working.
@@ -74,6 +76,12 @@
 
     // 单酒店 有用
 
+    /*
+     * The five fields from startPrice to breakfastTypeID form the filter set. countFilters and
+     * hasFilters report which of them hold a value, and clearFilters sets all of them back to null.
+     * A filter added here belongs in those methods as well.
+     */
+
     /**
      * 筛选的最低价格
      */
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Returns a boxed Integer. It is 1 unless setPageNo changed it, and it is null if null was
-     * set, so unboxing it into an int would then throw NullPointerException.
+     * Returns a boxed Integer. It is 1 unless setPageNo changed it after construction or after
+     * the last clearFilters call, and it is null if null was set, so unboxing it into an int would
+     * then throw NullPointerException.
      */
     public final Integer getPageNo() {
         return pageNo;
@@ -171,6 +180,36 @@
         return title;
     }
 
+    /**
+     * Counts the active filters. The price range counts once when either startPrice or
+     * finishPrice is set, and starRating, bedTypeID and breakfastTypeID count once each, so the
+     * result is between 0 and 4. A null value, an empty string and a string of only whitespace all
+     * count as unset. Any other text counts as set, whatever it means to the server.
+     */
+    public final int countFilters() {
+        int count = 0;
+        if (!isBlank(startPrice) || !isBlank(finishPrice)) {
+            count++;
+        }
+        if (!isBlank(starRating)) {
+            count++;
+        }
+        if (!isBlank(bedTypeID)) {
+            count++;
+        }
+        if (!isBlank(breakfastTypeID)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when countFilters is above zero, using the same rule for unset values.
+     */
+    public final boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
     public final void setBedTypeID(String bedTypeID) {
         this.bedTypeID = bedTypeID;
     }
@@ -201,7 +240,7 @@
 
     /**
      * Both price bounds are kept as text, not numbers, so an empty or non-numeric string is
-     * accepted unchanged.
+     * accepted unchanged. countFilters treats an empty or whitespace-only bound as unset.
      */
     public final void setFinishPrice(String finishPrice) {
         this.finishPrice = finishPrice;
@@ -252,4 +291,23 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets startPrice, finishPrice, starRating, bedTypeID and breakfastTypeID back to null, as on
+     * a new object, and returns pageNo to 1 because pages counted under the old filters no longer
+     * apply. The search inputs (city, dates, location, keyword, hotel name and coordinates), the
+     * title and pageSize are left as they are.
+     */
+    public final void clearFilters() {
+        startPrice = null;
+        finishPrice = null;
+        starRating = null;
+        bedTypeID = null;
+        breakfastTypeID = null;
+        pageNo = 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
